Taking off a piece of the NECTRURM armor while flying should make the player fall, but today it does not. The procedure only clears the permission to fly. It never ends a flight that is already under way, so a survival player who removes a piece mid-air keeps the flying state. The same happens when the delayed check finds the set incomplete.

Losing the full set should end flight completely: the permission is withdrawn and an active flight stops, so the player drops. Players who never wore the set should see no difference.

Flight is granted and withdrawn only through `getAbilities().mayfly`. When the HELMET, CHESTPLATE, LEGGINGS or BOOTS check fails, the procedure sets `mayfly = false` and calls `onUpdateAbilities()`. It leaves `getAbilities().flying` alone. The queued 20-tick recheck does the same: it assigns `mayfly` from the four slot comparisons and never looks at `flying`. The in-file comment says so itself, noting there is "no check of whether the player is in the air".

`mayfly` only says whether a player may start flying. `flying` says whether they are flying now. Clearing the first does not reset the second. A player hovering when they drop a piece therefore keeps `flying` set with `mayfly` false. In vanilla that state is probably only reachable through something like this, since the game mode change from creative explicitly turns `flying` off as well. With `mayfly` false the player probably cannot toggle flight off themselves either, so the hover continues. Armor that grants survival flight should take it back the same way a mode change does.

The fix is small per site, but it recurs many times. There are eight immediate "missing piece" branches, four under the rule/op-match path and four under the `OPSONLY == false` path, plus two queued lambdas. Each immediate branch already repeats the same two guarded statements. Adding a third `_player.getAbilities().flying = false;` by hand to ten places would bloat code that is already duplicated. So I will add one private helper, `revokeFlight(Entity)`. It checks `entity instanceof Player _player` once, clears `mayfly` and `flying`, and calls `onUpdateAbilities()`. Every else branch then becomes a single call to it. The helper sits just above `getEntityGameType`.

Inside the lambdas, the current code turns the full-set expression directly into `mayfly`. That fuses the grant case and the revoke case, so I cannot stop flight on the false path without first splitting them. I will evaluate the same four-slot expression into a local `_fullSet`. When it is true, the lambda sets `mayfly = true` and calls `onUpdateAbilities()`, exactly what it does today for a complete set. When it is false, it calls `revokeFlight(entity)`. The grant side deliberately does not touch `flying`: wearing the set allows flight but should not launch the player into it.

I considered setting `flying = false` only when the player is off the ground. That adds nothing. A grounded player who is not flying already has `flying` false, and clearing it again is harmless. Checking ground state would just add a condition that can be stale on the server. Another option is a softer landing, such as slow falling or cancelling fall damage. That is a separate feature, and it would need things this procedure does not use yet. Dropping the player with normal fall rules is the expected outcome of losing flight in survival.

Take a survival, non-operator player with `OPSONLY` false, wearing the full set and hovering, who takes off the helmet. Today the helmet check fails in the first path, since false equals `hasPermissions(4)` being false. That sets `mayfly = false`, leaves `flying = true`, and calls `onUpdateAbilities()`. Over the next 20 ticks the lambdas queued on earlier ticks run, compute false, and write `mayfly = false` again, while `flying` stays true throughout. After the change the same tick sets `mayfly = false` and `flying = false`, and the queued lambdas take the revoke path and keep both false. The player starts to fall at once.

A second case is the same player standing on the ground in the full set. Each tick queues a lambda, and 20 ticks later it finds `_fullSet` true and sets `mayfly = true`. That matches today's behaviour exactly, and `flying` keeps whatever value it has. Taking a piece off while standing gives `mayfly = false` and `flying = false`, which is the same as today in practice.

Several paths stay untouched. The whole procedure is still gated by `getEntityGameType(entity) == GameType.SURVIVAL`, so creative, adventure and spectator players and an unknown mode never reach the immediate branches, and creative flight is not cut. The case where `OPSONLY` is true and the player is not an operator still falls into the mismatch branch with nothing to do. Any earlier grant stays as it is there, and I am not widening this change to cover it. Callers using the public `execute(LevelAccessor, Entity)` get the same new behaviour, because it goes through the same private method.

One edge case remains. The queued lambda does not recheck the game mode. A player who switches to creative within 20 ticks of losing a piece would still get the revoke when the lambda runs. Today that same path already clears `mayfly` for them; after the change it also ends their current flight. This is a side effect of the existing delay rather than something new, and re-gating the lambda would change when flight is granted. I will leave it and mention it.

Three comments become false and need updating. The class header says a missing piece "clears mayfly at once" and that the recheck "sets mayfly from the armor worn at that moment". The branch comment about removing a piece should now say an active flight is stopped too. The short "True only while all four pieces are still worn" note above the assignment moves to describe the split in the lambda. No names used by other code change. `execute(LevelAccessor, Entity)` and the event handler keep their signatures, and the new helper is private.

A test should put a survival player in the full set, set `flying = true`, remove one piece, run a tick, and assert that both `mayfly` and `flying` are false. Separately, it should run 20 ticks with the full set and assert `mayfly` true with `flying` unchanged. It should also confirm that a creative player without the set keeps `flying` true across ticks. Finally, it should cover the delayed path: remove a piece, advance 20 ticks, and check that the queued lambdas leave `flying` false instead of restoring anything.

@@ -3,8 +3,9 @@
  * and takes it away otherwise. The tick handler passes its event to the private execute, which
  * checks the game mode through getEntityGameType, then compares the OPSONLY game rule with
  * operator level 4, then checks the four armor slots from feet to head. A full set queues a
- * recheck 20 ticks later that sets mayfly from the armor worn at that moment. Any missing piece
- * clears mayfly at once, and every change is followed by onUpdateAbilities.
+ * recheck 20 ticks later that grants mayfly if the set is still complete at that moment and
+ * otherwise takes flight away. Any missing piece clears mayfly and stops an active flight at
+ * once, and every change is followed by onUpdateAbilities.
  */
 package net.mcreator.imam.procedures;
 
@@ -66,38 +67,32 @@
 									// the set is still complete then, so putting on the last piece
 									// gives flight about a second later.
 									ImamMod.queueServerWork(20, () -> {
-										// True only while all four pieces are still worn.
-										if (entity instanceof Player _player)
-											_player.getAbilities().mayfly = ((ImamModItems.NECTRURM_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()));
-										if (entity instanceof Player _player)
-											_player.onUpdateAbilities();
+										// Flight is granted only while all four pieces are still
+										// worn; otherwise it is taken away again.
+										boolean _fullSet = ((ImamModItems.NECTRURM_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()));
+										if (_fullSet) {
+											if (entity instanceof Player _player)
+												_player.getAbilities().mayfly = true;
+											if (entity instanceof Player _player)
+												_player.onUpdateAbilities();
+										} else {
+											revokeFlight(entity);
+										}
 									});
 								}
 							} else {
-								// Removing any piece clears flight at once, with no delay and no
-								// check of whether the player is in the air.
-								if (entity instanceof Player _player)
-									_player.getAbilities().mayfly = false;
-								if (entity instanceof Player _player)
-									_player.onUpdateAbilities();
+								// Removing any piece takes flight away at once, with no delay. A
+								// player who is flying at that moment is stopped as well and falls.
+								revokeFlight(entity);
 							}
 						} else {
-							if (entity instanceof Player _player)
-								_player.getAbilities().mayfly = false;
-							if (entity instanceof Player _player)
-								_player.onUpdateAbilities();
+							revokeFlight(entity);
 						}
 					} else {
-						if (entity instanceof Player _player)
-							_player.getAbilities().mayfly = false;
-						if (entity instanceof Player _player)
-							_player.onUpdateAbilities();
+						revokeFlight(entity);
 					}
 				} else {
-					if (entity instanceof Player _player)
-						_player.getAbilities().mayfly = false;
-					if (entity instanceof Player _player)
-						_player.onUpdateAbilities();
+					revokeFlight(entity);
 				}
 			} else {
 				// Reached when the rule and op status differ. If the rule is false (the player is
@@ -111,38 +106,41 @@
 								if ((ImamModItems.NECTRURM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem())) {
 									{
 										ImamMod.queueServerWork(20, () -> {
-											if (entity instanceof Player _player)
-												_player.getAbilities().mayfly = ((ImamModItems.NECTRURM_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()));
-											if (entity instanceof Player _player)
-												_player.onUpdateAbilities();
+											boolean _fullSet = ((ImamModItems.NECTRURM_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()) && (ImamModItems.NECTRURM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()));
+											if (_fullSet) {
+												if (entity instanceof Player _player)
+													_player.getAbilities().mayfly = true;
+												if (entity instanceof Player _player)
+													_player.onUpdateAbilities();
+											} else {
+												revokeFlight(entity);
+											}
 										});
 									}
 								} else {
-									if (entity instanceof Player _player)
-										_player.getAbilities().mayfly = false;
-									if (entity instanceof Player _player)
-										_player.onUpdateAbilities();
+									revokeFlight(entity);
 								}
 							} else {
-								if (entity instanceof Player _player)
-									_player.getAbilities().mayfly = false;
-								if (entity instanceof Player _player)
-									_player.onUpdateAbilities();
+								revokeFlight(entity);
 							}
 						} else {
-							if (entity instanceof Player _player)
-								_player.getAbilities().mayfly = false;
-							if (entity instanceof Player _player)
-								_player.onUpdateAbilities();
+							revokeFlight(entity);
 						}
 					} else {
-						if (entity instanceof Player _player)
-							_player.getAbilities().mayfly = false;
-						if (entity instanceof Player _player)
-							_player.onUpdateAbilities();
+						revokeFlight(entity);
 					}
 				}
 			}
+		}
+	}
+
+	// Takes flight away from a player whose NECTRURM set is incomplete. Besides clearing mayfly,
+	// an active flight is stopped too, so a player in the air drops instead of hovering on.
+	private static void revokeFlight(Entity entity) {
+		if (entity instanceof Player _player) {
+			_player.getAbilities().mayfly = false;
+			_player.getAbilities().flying = false;
+			_player.onUpdateAbilities();
 		}
 	}
 
